When a WeChat payment does not go through, the user often gets little or nothing to go on. A general error shows the same fixed toast even when the SDK supplies its own error text. A failed send, a denied authorisation or an unsupported client version shows nothing at all: the screen just closes and the user cannot tell whether they paid.

Every failure result should tell the user what happened. Where the SDK provides error text, it should appear in the message. Success and cancellation should behave exactly as they do now.

Today `onResp` switches on `resp.errCode` with three real branches. Code 0 posts the order result, -1 shows "发生错误了!请重新购买" and -2 shows "支付被取消了!请重新购买". The `default` branch only breaks. After the switch, `finish()` always runs.

So any code outside 0, -1 and -2 closes the activity with no feedback. The SDK also reports a failed send (-3), a denied authorisation (-4) and an unsupported client (-5). In those cases the user returns to the pay screen without knowing whether money moved, and probably taps pay again.

The -1 branch has a second gap. `BaseResp` carries an `errStr` alongside `errCode`, and the branch ignores it. The one clue the SDK gives about a general error never reaches the screen.

I want a message for every non-success result. -3, -4 and -5 each get a toast that names the failure, in the same "…!请…重新购买" phrasing the other toasts use. Any other unrecognised code gets a toast that includes the number, so an unexpected result can at least be read off the screen.

For -1 and the new failure cases, the SDK's `errStr` is appended in parentheses, but only when it holds something besides whitespace. When it is null or blank, the message stays the plain sentence. The -1 toast therefore reads exactly as it does now in the common case.

I leave -2 alone on purpose. A cancellation is the user's own action, so extra SDK text adds nothing. Code 0 is also untouched, and so is the trailing `finish()`, which still runs for every code.

I put the appending in one small static helper, `withDetail(message, errStr)`, next to `onReq`. Five call sites need the same null-or-blank check, and one helper keeps them identical. I considered adding `android.text.TextUtils.isEmpty`, but that needs a new import. It also behaves poorly in plain JVM unit tests, where the Android stubs return defaults. A null check plus `trim().isEmpty()` is standard Java and is enough.

I keep the new cases as int literals (-3, -4, -5), matching the existing `case -1` and `case -2` style, rather than switching half the cases to SDK constants. A comment on each case says what it means.

Two comments have to change. The class header says "Codes -1 and -2 only show a toast", and the comment above `errCode` says "any other code shows nothing and only finishes". Both become false, so both are rewritten to describe the new behaviour.

Some examples. A response with errCode -1 and null errStr shows "发生错误了!请重新购买" before and after. With errCode -1 and errStr "签名错误", it now shows "发生错误了!请重新购买(签名错误)". With errCode -5 and null errStr, it used to show nothing and now shows "当前版本不支持支付!请升级后重新购买". With errCode 3, it used to show nothing and now shows "支付结果未知(3)!请重新购买". Every one of these still ends in `finish()`.

Existing callers exercise codes 0, -1 and -2. Those tests probably build responses without an `errStr`, so they see the same toasts as before. The membership test depends only on the code 0 path, which does not change.

Tests should cover:
- -1 with null, blank and non-blank `errStr`;
- each of -3, -4 and -5 producing its own message;
- an unknown code showing its number;
- -2 never gaining a suffix, even when `errStr` is set.

@@ -3,7 +3,9 @@
  * onCreate and onNewIntent hand the incoming intent to the SDK handle, which calls back into onReq
  * or onResp. On result code 0, onResp posts the stored order id and token to the server, saves
  * isVip and combo from the reply, shows the reply message, and picks a follow-up screen from that
- * message's text. Codes -1 and -2 only show a toast. Every branch ends by finishing this activity.
+ * message's text. Every other code only shows a toast: -1 and -3 to -5 name the failure and append
+ * the SDK's error text when it has one, -2 reports the cancellation, and an unknown code shows its
+ * number. Every branch ends by finishing this activity.
  */
 package cn.ixtelix.lrapplication.wxapi;
 
@@ -66,11 +68,23 @@
         Log.e("weixinpay", "on weixin pay request");
     }
 
+    /**
+     * Appends the SDK's own error text to a failure message when the SDK supplied some, so the
+     * toast stays the plain message when there is nothing to add.
+     */
+    private static String withDetail(String message, String errStr) {
+        if (errStr == null || errStr.trim().isEmpty()) {
+            return message;
+        }
+        return message + "(" + errStr + ")";
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
-        // The branches treat 0 as paid, -1 as an error and -2 as cancelled by the user; any other
-        // code shows nothing and only finishes.
+        // The branches treat 0 as paid, -1 as an error and -2 as cancelled by the user; -3 is a
+        // failed send, -4 a denied authorisation and -5 an unsupported client. Any other code
+        // shows a toast with the code itself, so no failure closes the screen silently.
         int errCode = resp.errCode;
 
         switch (errCode) {
@@ -155,14 +169,35 @@
                 break;
 
             case -1:
-                ToastUtils.showSafeToast(getApplicationContext(), "发生错误了!请重新购买");
+                ToastUtils.showSafeToast(getApplicationContext(),
+                        withDetail("发生错误了!请重新购买", resp.errStr));
                 break;
 
             case -2:
                 ToastUtils.showSafeToast(getApplicationContext(), "支付被取消了!请重新购买");
                 break;
 
+            case -3:
+                // The pay request never reached the client.
+                ToastUtils.showSafeToast(getApplicationContext(),
+                        withDetail("支付请求发送失败!请重新购买", resp.errStr));
+                break;
+
+            case -4:
+                // The user refused the authorisation the payment needs.
+                ToastUtils.showSafeToast(getApplicationContext(),
+                        withDetail("支付授权被拒绝!请重新购买", resp.errStr));
+                break;
+
+            case -5:
+                // The installed client cannot handle this pay request.
+                ToastUtils.showSafeToast(getApplicationContext(),
+                        withDetail("当前版本不支持支付!请升级后重新购买", resp.errStr));
+                break;
+
             default:
+                ToastUtils.showSafeToast(getApplicationContext(),
+                        withDetail("支付结果未知(" + errCode + ")!请重新购买", resp.errStr));
                 break;
 
         }
